On the gift exchange confirmation screen, tapping the confirm button again before the server answers sends the same exchange order a second time. Each successful reply also lowers the locally stored coin balance and opens another completion page. Repeated taps should be ignored while an order is pending and after it has gone through, but a failed order should still be retryable.

Today `clickText` calls `submitExchange` on every tap of the confirm view, and `submitExchange` immediately builds the parameter map and posts it to "app/gift/exchange". Nothing records that a request is already on its way. The network round trip takes a moment, and tapping twice is natural while nothing visible happens. Each tap therefore produces its own order. Each positive reply runs the success branch separately, subtracting `submitItem.giftItem.coin * submitItem.gift_cnt` from the stored user's coin string and calling `BaseOpen` for a new `CoinExchangeCompleteFragment`.

Take a 30-coin gift with a count of 3 and a stored balance of "500". Two quick taps now send two identical requests. If both succeed, the stored balance goes from "500" to "410" and then to "320", and two completion fragments are opened. With a pending-state flag, the first tap sets it and sends the request. The second tap only shows a toast saying the order has already been submitted. One request goes out, the balance ends at "410", and one completion page opens.

I keep this as a plain boolean field on the fragment, checked and set at the top of `submitExchange`. That covers both ways the request can start, because `clickText` is only a thin wrapper around it. I considered disabling the confirm view itself. But that view is only reachable through the ButterKnife click binding, not a bound field, and adding a new binding would change the generated view-binding class. A field in the fragment needs nothing outside this code. All callbacks arrive through the same `subscribe`, so the flag is read and written on the thread that delivers results. That is probably the main thread, as the toasts and fragment opening already assume.

The flag must be cleared on every path where the order did not happen. That means the branch where `data.code` is zero or below, which shows the server's message, and the error callback, which shows "订单失败!". In both cases the user can fix the problem or simply try again. On success I deliberately leave it set. If the user comes back from the completion page to this screen, confirming again would place a duplicate order for the same item. The toast then still fits, because the order has been submitted. If Android recreates the fragment, the field starts out false again. That is acceptable: the arguments hold only the item, not an order state. The comment in `clickText` that says a click sends the request becomes inaccurate, so it should say the request is sent only when none is pending. The comment on the error handler should mention the reset.

A test should tap confirm twice before the response arrives and check that exactly one request is issued and the balance drops only once. After a reply with a code of 0, or after a network error, a second tap should send a fresh request. After a successful reply, a further call to `submitExchange` should only show the toast.

@@ -59,6 +59,11 @@
      * click depends on that step having run.
      */
     private GiftSubmitItem submitItem;
+    /**
+     * Set while an exchange request is in flight and kept after it succeeds, so repeated taps on
+     * the confirm view do not send the same order twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
 
     public static CoinExchangeVerifyFragment newInstance(GiftSubmitItem submitItem) {
@@ -106,7 +111,8 @@
 
     @OnClick({R.id.market_verify_id})
     public void clickText(View v) {
-        // Only the confirm view is wired here, and clicking it sends the exchange request.
+        // Only the confirm view is wired here, and clicking it sends the exchange request unless
+        // one is already pending or has succeeded.
         switch (v.getId()) {
             case R.id.market_verify_id:
                 submitExchange();
@@ -115,6 +121,12 @@
     }
 
     public void submitExchange() {
+        // Ignores the tap while a request is pending or once the exchange has gone through.
+        if (submitting) {
+            ToastUtil.showToast(getActivity(), "订单已提交，请勿重复操作");
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("gift_id", submitItem.giftItem.gift_id);
         // Apart from gift_id and message, values go in through string concatenation, so the int
@@ -161,6 +173,8 @@
                             fragment.setTitleClickInterface(activity);
                             BaseOpen(CoinExchangeCompleteFragment.TAG, fragment);
                         } else {
+                            // The order was refused, so the user may correct it and confirm again.
+                            submitting = false;
                             ToastUtil.showToast(getActivity(), data.message);
                         }
                     }
@@ -171,8 +185,9 @@
                     }
 
                     public void handleExchangeError(Throwable error) {
-                        // Any request error shows one generic failure toast and leaves the error
-                        // itself unused.
+                        // Any request error re-enables confirming and shows one generic failure
+                        // toast, leaving the error itself unused.
+                        submitting = false;
                         ToastUtil.showToast(getActivity(), "订单失败!");
                     }
                 });
